The word-pair card test spells out the same steps by hand several times. The button labels "Następne" and "Poprzednie" and the menu entry "Ćwiczenia" are typed as literals wherever they are used. The click, toast check and pair check at each end of the list are written out twice. Stepping forward is a bare counting loop, and the toggle helper looks up the same views again and again.

A typo in one label copy would break only one step, and the two end-of-list checks could drift apart. The test should read as what it checks, with every check it makes today kept.

The first test opens the card screen through `Screens.open("Ćwiczenia")` and steps through the pairs with `Screens.click(cards, "Następne")` and `Screens.click(cards, "Poprzednie")`. At the first pair it presses the back button and checks three things: the latest toast is "Koniec serii, Możesz rozpocząć jeszcze raz ", the Polish word is still "zwierzęta domowe", and the German word is still "die Haustiere". At the far end it repeats the same three steps with the forward button, the toast "Koniec serii, Wracaj do początku " and the pair "fretka" / "das Frettchen". The second test opens the same screen with the same literal and hands view ids to `assertToggles`. That helper calls `findViewById` for the button and the word twice each, and once for the other word.

The problem is repetition of two kinds. First, the three UI labels appear as literals in several places, and `Screens.click` looks buttons up by label. A single mistyped character in one copy would break that one step, and the reason would not be obvious. Second, "press a button at an end of the list, expect a toast, expect the pair unchanged" is one idea written out twice. The comments beside those blocks have to say it in words because the code does not. The loop `for (int i = 1; i < 20; i++)` is a third small awkwardness. Its bounds have to be read carefully to see that it clicks nineteen times, which the comment then has to restate.

I want the labels as three private constants at the top of the class: `SCREEN`, `NEXT` and `PREVIOUS`. Every use in both tests then goes through them. The end-of-list check becomes a helper, `assertStopsAtEnd`. It takes the activity, the label to press, the expected toast and the expected Polish and German words. It clicks, asserts the toast, and calls the existing `assertPair`. The repeated clicks become `clickTimes(cards, label, times)`, a loop from zero up to `times`.

I pass the expected words explicitly instead of reading the pair before the click and comparing afterwards. That keeps each assertion tied to a literal value, exactly as today. A helper that captured and compared would quietly accept a screen that showed the wrong pair before the click. I also keep the toast strings at the call sites, trailing spaces included. The two ends have different messages, so folding them into constants would only move them away from where they matter.

Walking through the first test under both versions shows the behaviour is the same. Opening the screen shows "zwierzęta domowe" / "die Haustiere". `assertStopsAtEnd(cards, PREVIOUS, "Koniec serii, Możesz rozpocząć jeszcze raz ", "zwierzęta domowe", "die Haustiere")` makes the same single click as before. It makes the same toast assertion and the same two text assertions. One `Screens.click(cards, NEXT)` gives "pies" / "der Hund". Then `clickTimes(cards, NEXT, 19)` runs `i` from 0 to 18, which is nineteen clicks, the same count as the old loop from 1 up to but excluding 20. So the total is still twenty forward steps from the first pair, ending on "fretka" / "das Frettchen". The comment above the clicks still speaks of nineteen clicks plus one, so it stays true.

For the toggle helper I look up the button, the word and the other word once each and keep them in local `View` variables. Then I click the stored button and read visibilities from the stored views. Take `assertToggles(cards, R.id.btn4, R.id.de, R.id.pl, "Pokarz PL", "Ukryj PL")`. The first click must make `de` invisible, leave `pl` visible and relabel the button "Pokarz PL". The second click must make `de` visible again with the label "Ukryj PL". That holds under both versions, provided clicking a toggle only changes visibility and text and does not inflate new views. That is probably so for a show-and-hide button, but the current test does not rely on it, since it looks the views up again after each click. Button text is still read through `text(cards, button)`, so the label check is unchanged.

The helpers declare `throws Exception`. I do not know whether `Screens.click` throws checked exceptions, and both test methods already declare `throws Exception`. Declaring it on the helpers keeps the code compiling either way without wrapping anything. No new imports are needed. `View`, `Activity`, `ShadowToast` and `assertEquals` are all imported already.

I considered a broader table-driven rewrite that walks every pair from a list. It would need the full word list, which this test does not spell out and which lives in the activity. It would also be a new check rather than a simplification. That is a different change. I also keep the second test's calls to `assertToggles` exactly as they are. Only its screen label moves to the constant.

The test methods and their names stay as they are, and so does every asserted value. Every click that happens today still happens, in the same order. A later change to a button label or the menu entry then needs exactly one edit in this class. A failure at either end of the list reports through a single helper, so the two end checks cannot drift apart unnoticed.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CwiczeniaActivityTest {
 
+    /** Label of the menu entry that opens the card screen. */
+    private static final String SCREEN = "Ćwiczenia";
+    /** Labels of the buttons that step forward and back through the pairs. */
+    private static final String NEXT = "Następne";
+    private static final String PREVIOUS = "Poprzednie";
+
     /**
      * Reads a view's text as a String so that it can be compared with equals.
      */
@@ -31,50 +37,67 @@
         assertEquals(de, text(cards, R.id.de));
     }
 
+    /** Presses the button with the given label the given number of times. */
+    private static void clickTimes(Activity cards, String label, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Screens.click(cards, label);
+        }
+    }
+
+    /**
+     * Presses a button at one end of the list: it must only show the given toast and leave the
+     * pair as it was.
+     */
+    private static void assertStopsAtEnd(Activity cards, String label, String toast, String pl,
+            String de) throws Exception {
+        Screens.click(cards, label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPair(cards, pl, de);
+    }
+
     @Test
     public void stepsThroughThePairsAndStopsAtBothEnds() throws Exception {
-        Activity cards = Screens.open("Ćwiczenia");
+        Activity cards = Screens.open(SCREEN);
         assertPair(cards, "zwierzęta domowe", "die Haustiere");
 
         // At the first pair, going back only shows a toast, and the pair stays as it was.
-        Screens.click(cards, "Poprzednie");
-        assertEquals("Koniec serii, Możesz rozpocząć jeszcze raz ", ShadowToast.getTextOfLatestToast());
-        assertPair(cards, "zwierzęta domowe", "die Haustiere");
+        assertStopsAtEnd(cards, PREVIOUS, "Koniec serii, Możesz rozpocząć jeszcze raz ",
+                "zwierzęta domowe", "die Haustiere");
 
-        Screens.click(cards, "Następne");
+        Screens.click(cards, NEXT);
         assertPair(cards, "pies", "der Hund");
 
         // These nineteen clicks plus the one above make twenty, which moves from the first pair to
         // the last one the forward button reaches.
-        for (int i = 1; i < 20; i++) {
-            Screens.click(cards, "Następne");
-        }
+        clickTimes(cards, NEXT, 19);
         assertPair(cards, "fretka", "das Frettchen");
         // One click past the end shows a toast and leaves the pair in place, and one click back
         // then shows the pair before it.
-        Screens.click(cards, "Następne");
-        assertEquals("Koniec serii, Wracaj do początku ", ShadowToast.getTextOfLatestToast());
-        assertPair(cards, "fretka", "das Frettchen");
+        assertStopsAtEnd(cards, NEXT, "Koniec serii, Wracaj do początku ", "fretka",
+                "das Frettchen");
 
-        Screens.click(cards, "Poprzednie");
+        Screens.click(cards, PREVIOUS);
         assertPair(cards, "ślimak", "die Schnecke");
     }
 
     /** Clicks the button twice: its word hides and comes back, the other word stays shown. */
     private static void assertToggles(Activity cards, int button, int word, int other,
             String hidden, String shown) {
-        cards.findViewById(button).performClick();
-        assertEquals(View.INVISIBLE, cards.findViewById(word).getVisibility());
-        assertEquals(View.VISIBLE, cards.findViewById(other).getVisibility());
+        View toggle = cards.findViewById(button);
+        View wordView = cards.findViewById(word);
+        View otherView = cards.findViewById(other);
+        toggle.performClick();
+        assertEquals(View.INVISIBLE, wordView.getVisibility());
+        assertEquals(View.VISIBLE, otherView.getVisibility());
         assertEquals(hidden, text(cards, button));
-        cards.findViewById(button).performClick();
-        assertEquals(View.VISIBLE, cards.findViewById(word).getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, wordView.getVisibility());
         assertEquals(shown, text(cards, button));
     }
 
     @Test
     public void eachToggleHidesAndShowsItsWordAndRelabelsItsButton() throws Exception {
-        Activity cards = Screens.open("Ćwiczenia");
+        Activity cards = Screens.open(SCREEN);
         // btn4 hides the German word while its label reads Pokarz PL, and btn2 hides the Polish
         // word while its label reads Pokarz DE.
         assertToggles(cards, R.id.btn4, R.id.de, R.id.pl, "Pokarz PL", "Ukryj PL");
